Each scripted step reports changes on a single watched entity. When the player hits the ghoul or the other player, the report covers only the victim and the level. Anything the weapon does to the player who swings it is never shown. Level-wide entries such as sounds, entities and the block at the altar are also printed as if they belonged to that one entity.

Each step that acts on another entity should report the player's changes and the target's changes. Level changes should appear once, under their own heading. This way a weapon that acts on both sides of a hit shows its full effect.

Today `step` takes one `LivingEntity watched`. It calls `state(watched)` before and after the action and prints every key whose value differs, as an indented `key: value` line. `state` builds one `LinkedHashMap` holding the entity's effects, max health, position and, for players, inventory and chat. Into that same map it puts the level's sounds, entities and the block at `ALTAR`. Its own comment says those three entries describe the whole level, not the entity passed in.

This causes two problems. The first is what goes unwatched. The comment above the dealmakerenforcer step says the watched entity is the other player, so changes on the attacker are not printed. The cross step watches the ghoul, so the same holds there. If any of these weapons touches its wielder, the run stays silent about it. That could be an effect on the attacker, a change to its max health or inventory, or a chat message. Only the victim's side of the hit is reported. For items whose point may be a trade between attacker and victim, that leaves out half the behaviour.

The second problem is the layout. The player's own entries and the level's entries sit in one flat list with nothing to tell them apart. The only hint is the key name, such as "sounds" or "block at" followed by the position. As soon as two entities are watched, this flat list cannot work, because the level entries would appear twice.

So I split the snapshot. `state` keeps only what belongs to the entity: effects, max health, inventory and chat for players, and position. A new `levelState()` returns the sounds, entities and block entries, keyed in the same order as before. The insertion-order comment stays on `state`, and the "whole level" remark moves to the new method, where it now belongs. `step` then watches a small ordered map of names to entities. It takes one level snapshot before the action and one after, and prints the differences for each group under its own heading.

I also considered letting each call pass a list of entities to watch. I did not, because the player is always one of them: every action is something the player does with the item in its main hand. So `step` always watches the player under the name "player". It takes an optional target name and target as well. Most calls, such as placing the altar, spawning the ghoul, right-clicking items and ticking, involve no one else. For those I keep a short overload without a target that forwards nulls to the full version. That keeps those call sites as short as they are now, minus the redundant `player` argument they pass as the watched entity today. The target is added only when it is non-null and not the player itself. An action on the player therefore never prints the same entries twice.

The printing moves into a helper, `printChanges(name, before, after)`. It gathers the changed lines first and prints a `name:` header only if at least one entry changed, so a group with no changes adds no noise. The comparison itself stays as it is: `equals` on lists and boxed numbers, against `before.get(key)`. The existing comment about equals and matching keys moves there. I reword it to say that both maps come from the same method on the same entity or level, which is what makes the keys match. Gathering the lines needs a list, so `java.util.ArrayList` joins the imports.

The output format changes, and that is deliberate. Today, changed entries print four spaces in under the "> what" line. With this change, each group heading ("player", the target's name, "level") prints four spaces in and its entries eight spaces in. Take the step that hits the ghoul with the cross. Today it prints the ghoul's changed effects or max health, and any new sound or entity-list change, all at the same level, and the player is not checked at all. With this change it prints a "ghoul:" group for the ghoul's own entries and a "level:" group for sounds and entities. If the player's inventory, effects or chat changed during the swing, a "player:" group comes first.

A second example is the altar placement. Today the "block at (0, 64, 0)" entry prints right after the player's own changed entries, with nothing to show it is not part of the player. With this change it prints under "level:". A change to the player's inventory, if placing the block uses up the stack, prints under "player:".

The headings come out in a fixed order: player, then target, then level. The watched entities go into a `LinkedHashMap`, and the level is printed after them. The before snapshots also live in a `LinkedHashMap` keyed by the same names, and the after state is computed per entity in the same loop order. The comment about slot 0 and the main hand stays, and the item is still put in place before the snapshots. Swapping the held item therefore still does not show as an inventory change, as it does not today.

One edge case is a clash between the target name and "player". If a call passed "player" as the target name, the target would overwrite the player in the watched map and the attacker would be lost again. The call sites use "ghoul" and "other player", so this does not arise. Still, anyone adding steps should pick a distinct name.

Another edge case is the contract step. Before it, the other player is given two signed contracts, and the step watches them as the target. Their inventory now prints under "other player", where before it printed unlabelled. The oath_breaker step gets the same treatment. The comment that used to explain why the attacker was not printed becomes false. It is replaced by one saying that both sides of the hit are watched.

The class-level comment says `step` snapshots "one watched entity plus the level's" state. That is no longer true, so it changes to describe the player, the optional target and the level, with the differences grouped by whose they are. The comment on the line that takes `level.entities.get(0)` as the ghoul is unaffected, since the order of the steps does not change.

To check the new behaviour, I would run the script and look at the dealmakerenforcer and oath_breaker steps. Each should print a "player:" group whenever the weapon changes anything on its wielder, and an "other player:" group for the victim. A step that changes nothing on the player should have no "player:" heading at all. Sounds, entities and the altar block should appear only under "level:", never inside an entity's group. Each of them should appear at most once per step.

@@ -2,12 +2,14 @@
  * Drives a scripted run of the mod: after loading it, prints the ids it registered in its own
  * namespace, its creative tab and the devilish_trader trades, then has a player use each item in
  * turn. Every action goes through step, which puts the item in the player's main hand, snapshots
- * one watched entity plus the level's sounds, entities and the block at ALTAR, runs the action,
- * and prints only the entries that differ. All steps share one static level, so later steps see
+ * the player, the entity it acts on if there is one, and the level's sounds, entities and the
+ * block at ALTAR, runs the action, and prints only the entries that differ, grouped under whose
+ * they are. All steps share one static level, so later steps see
  * the blocks, entities and sounds that earlier ones left, and their order matters.
  */
 package net.mcreator.thesoulvolumes.example;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
 	}
 
 	static Map<String, Object> state(LivingEntity entity) {
-		// Insertion order keeps the printed keys in a fixed order; the sounds, entities and block
-		// entries describe the whole level, not just the entity passed in.
+		// Insertion order keeps the printed keys in a fixed order; only what belongs to the entity
+		// is here, the level's own state comes from levelState.
 		Map<String, Object> state = new LinkedHashMap<>();
 		state.put("effects", entity.effects.values().stream().map(e -> ForgeRegistries.MOB_EFFECTS.getKey(e.effect()) + " " + e.duration() + " ticks, amplifier " + e.amplifier()).toList());
 		// This is the base value (a player's default of 20) plus every modifier's amount, so an
@@ -62,26 +64,61 @@
 			state.put("chat", List.copyOf(player.messages));
 		}
 		state.put("position", List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		return state;
+	}
+
+	/** What the whole level holds; snapshotted once per step however many entities are watched. */
+	static Map<String, Object> levelState() {
+		// The sounds, entities and block entries describe the whole level, not any one entity.
+		Map<String, Object> state = new LinkedHashMap<>();
 		state.put("sounds", level.sounds.stream().map(s -> ForgeRegistries.SOUND_EVENTS.getKey(s.sound()) + " at " + List.of(s.x(), s.y(), s.z())).toList());
 		state.put("entities", level.entities.stream().map(e -> e.getClass().getSimpleName() + " at " + List.of(e.m_20185_(), e.m_20186_(), e.m_20189_())).toList());
 		state.put("block at " + ALTAR, String.valueOf(ForgeRegistries.BLOCKS.getKey(level.getBlock(ALTAR))));
 		return state;
 	}
 
-	/** The player takes the item in its main hand and does the action; then what changed on the watched entity is printed. */
-	static void step(String what, Player player, String item, LivingEntity watched, Runnable action) {
+	/** Prints the entries of after that differ from before, under name, or nothing if none differ. */
+	static void printChanges(String name, Map<String, Object> before, Map<String, Object> after) {
+		// Compares with equals, so lists and boxed numbers count as changed only when their
+		// content differs; both maps have the same keys because they come from the same method
+		// on the same entity or level.
+		List<String> changed = new ArrayList<>();
+		after.forEach((key, value) -> {
+			if (!value.equals(before.get(key)))
+				changed.add("        " + key + ": " + value);
+		});
+		if (!changed.isEmpty()) {
+			System.out.println("    " + name + ":");
+			changed.forEach(System.out::println);
+		}
+	}
+
+	/** The player takes the item in its main hand and does the action, with no other entity involved. */
+	static void step(String what, Player player, String item, Runnable action) {
+		step(what, player, item, null, null, action);
+	}
+
+	/**
+	 * The player takes the item in its main hand and does the action on target; then what changed
+	 * on the player, on target and in the level is printed, each under its own name.
+	 */
+	static void step(String what, Player player, String item, String targetName, LivingEntity target, Runnable action) {
 		// Slot 0 of the main list is the main hand while selected stays 0; setting it discards
 		// whatever an earlier step left there, so items do not pile up.
 		player.m_150109_().f_35974_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(id(item))));
-		Map<String, Object> before = state(watched);
+		// The player is always watched; the target only when there is one and it is someone else,
+		// so an action on the player itself is not printed twice.
+		Map<String, LivingEntity> watched = new LinkedHashMap<>();
+		watched.put("player", player);
+		if (target != null && target != player)
+			watched.put(targetName, target);
+		Map<String, Map<String, Object>> before = new LinkedHashMap<>();
+		watched.forEach((name, entity) -> before.put(name, state(entity)));
+		Map<String, Object> levelBefore = levelState();
 		action.run();
 		System.out.println("> " + what);
-		// Compares with equals, so lists and boxed numbers count as changed only when their
-		// content differs; both maps have the same keys because watched is the same entity.
-		state(watched).forEach((key, value) -> {
-			if (!value.equals(before.get(key)))
-				System.out.println("    " + key + ": " + value);
-		});
+		watched.forEach((name, entity) -> printChanges(name, before.get(name), state(entity)));
+		printChanges("level", levelBefore, levelState());
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -103,21 +140,21 @@
 		// Inventory.add finds no matching stack, so both contracts go into the first empty main
 		// slot as one stack of 2.
 		other.m_150109_().add(new ItemStack(ForgeRegistries.ITEMS.getValue(id("signed_demonic_contract")), 2));
-		step("place the altar on the block below " + ALTAR, player, "alter", player, () -> player.useItemOn(new BlockPos(0, 63, 0)));
-		step("spawn a ghoul with the egg", player, "ghoul_spawn_egg", player, () -> player.useItemOn(new BlockPos(4, 63, 4)));
+		step("place the altar on the block below " + ALTAR, player, "alter", () -> player.useItemOn(new BlockPos(0, 63, 0)));
+		step("spawn a ghoul with the egg", player, "ghoul_spawn_egg", () -> player.useItemOn(new BlockPos(4, 63, 4)));
 		for (String item : List.of("soul_owners_amulet", "demonic_contract", "book_of_healing", "bookofshielding", "surfacetransport"))
-			step("right-click " + item, player, item, player, () -> player.useItem(InteractionHand.MAIN_HAND));
-		step("right-click a block with soul_owners_amulet", player, "soul_owners_amulet", player, () -> player.useItemOn(new BlockPos(4, 63, 4)));
+			step("right-click " + item, player, item, () -> player.useItem(InteractionHand.MAIN_HAND));
+		step("right-click a block with soul_owners_amulet", player, "soul_owners_amulet", () -> player.useItemOn(new BlockPos(4, 63, 4)));
 		// Assumes the spawn egg step added the first entity to the level; reordering the steps
 		// would change which entity this is.
 		LivingEntity ghoul = (LivingEntity) level.entities.get(0);
-		step("hit the ghoul with the cross", player, "cross", ghoul, () -> player.attack(ghoul));
-		// Watched is the other player, so only its changes and level-wide state are printed, not
-		// changes on the attacker.
-		step("hit the other player, who holds signed contracts, with dealmakerenforcer", player, "dealmakerenforcer", other, () -> player.attack(other));
-		step("hit the other player with oath_breaker", player, "oath_breaker", other, () -> player.attack(other));
+		step("hit the ghoul with the cross", player, "cross", "ghoul", ghoul, () -> player.attack(ghoul));
+		// Both the attacker and the other player are watched, so a weapon that acts on its wielder
+		// as well as on its victim shows both sides of the hit.
+		step("hit the other player, who holds signed contracts, with dealmakerenforcer", player, "dealmakerenforcer", "other player", other, () -> player.attack(other));
+		step("hit the other player with oath_breaker", player, "oath_breaker", "other player", other, () -> player.attack(other));
 		// Player.tick gives the contract its inventory tick with selected true, because it sits in
 		// slot 0 and selected is 0.
-		step("carry a signed contract for a tick", player, "signed_demonic_contract", player, player::tick);
+		step("carry a signed contract for a tick", player, "signed_demonic_contract", player::tick);
 	}
 }
